The drawn pattern shows which points are joined but not the order they were joined in, so a trace from left to right looks the same as its reverse. Let a screen choose to have the lock view mark the direction of each stroke, both while drawing and while a finished pattern is still displayed. Screens that don't ask for it must look exactly as they do today.

When the view draws a pattern, it puts a filled dot on each recorded point and a plain line from the previous point to the current one. Nothing in that line depends on which end came first. The list `points` knows the order, but the picture drops it. Take `cell` as 100, with the top row centred at x 50, 150 and 250 and y 50. The patterns 0, 1, 2 and 2, 1, 0 both give three dots and the same two strokes, 50 to 150 and 150 to 250. Someone looking at a rejected pattern can't tell whether the shape was wrong or only the direction.

I want a small arrowhead on every stroke, behind a public property `showDirection` that starts as false. The screen that hosts this view uses it both to set a pattern and to verify one, and it may well want arrows in only one of those cases, so a runtime switch suits it better than always drawing them. A Java caller gets an ordinary setter. The setter calls `invalidate()`, so switching it while a pattern is on display takes effect at once. With the property left alone, the loop makes the same draw calls as before.

The position of the arrow needs some care. The middle of the stroke is the obvious place, but for 1, 0, 2 the long stroke from 0 to 2 has its middle on the dot of point 1. A fixed distance from the start is no better: the strokes 1 to 0 and 0 to 2 would both put their arrows in the gap between 0 and 1, pointing opposite ways. So I measure back from the target, with the tip 0.45 of a cell before its centre. In that example the tips land at x 95 and x 205, in separate gaps. Crossing diagonals such as 0 to 4 and 1 to 3 also keep their tips apart, where midpoints would coincide.

With the property on, 0, 1, 2 puts tips at x 105 and 205, with barbs trailing to about x 92 and 192 at y 42.5 and 57.5. The reverse pattern puts tips at 195 and 95 with the barbs on the other side, so the two pictures now differ. The arrowhead is two short `drawLine` calls using the current `paint`, so it takes the same colour as the stroke, including the error colour, and needs no `Path`.

A single point has no stroke and gets no arrow. The loose line from the last point to the finger stays plain, because its target isn't a recorded point yet. A test should pin down that the default makes no extra line calls, that each recorded stroke adds exactly two when the property is on, and that reversing a pattern moves the barbs to the opposite side of the tip.

@@ -19,6 +19,14 @@
     private var fingerY = -1f
     private var error = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** 是否在每段连线上画出方向箭头，默认不画 */
+    var showDirection = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val clear = Runnable { clearPattern() }
 
     interface GestureCallback {
@@ -97,8 +105,26 @@
         paint.color = color
         points.forEachIndexed { i, p ->
             canvas.drawCircle(centerX(p), centerY(p), cell * 0.1f, paint)
-            if (i > 0) canvas.drawLine(centerX(points[i - 1]), centerY(points[i - 1]), centerX(p), centerY(p), paint)
+            if (i > 0) {
+                canvas.drawLine(centerX(points[i - 1]), centerY(points[i - 1]), centerX(p), centerY(p), paint)
+                if (showDirection) drawArrow(canvas, points[i - 1], p)
+            }
         }
         if (fingerX >= 0 && points.isNotEmpty()) canvas.drawLine(centerX(points.last()), centerY(points.last()), fingerX, fingerY, paint)
     }
+
+    /** 箭头画在靠近终点的圆圈外，折返或交叉的连线不会让箭头重叠 */
+    private fun drawArrow(canvas: Canvas, from: Int, to: Int) {
+        val dx = (centerX(to) - centerX(from)).toDouble()
+        val dy = (centerY(to) - centerY(from)).toDouble()
+        val angle = Math.atan2(dy, dx)
+        val tipX = centerX(to) - cell * 0.45f * Math.cos(angle).toFloat()
+        val tipY = centerY(to) - cell * 0.45f * Math.sin(angle).toFloat()
+        for (side in intArrayOf(-1, 1)) {
+            val barb = angle + side * Math.PI / 6
+            val endX = tipX - cell * 0.15f * Math.cos(barb).toFloat()
+            val endY = tipY - cell * 0.15f * Math.sin(barb).toFloat()
+            canvas.drawLine(tipX, tipY, endX, endY, paint)
+        }
+    }
 }
